Pausing a stage today only freezes the world and shows a pause picture; the only thing the player can do is tap the corner button to resume. There is no way to abandon a run and go back to the title without killing the app. Pausing also does not really stop the clock. The stage banner hold and the blinking go sign run on wall-clock time, so after a long pause they cut short or skip a step as soon as play resumes.

Paused play should offer a small menu with two choices: resume, or return to the title. Returning should ask for confirmation, because the run is lost. Time spent paused should not count against the banner or the go sign.

In the play state, GameProc checks `m_bPause` first. When it is false, every manager is advanced. A tap on the rectangle 333,0 to 383,45 then sets `m_bPause` to true. When it is true, the else branch tests the same rectangle again and clears the flag. GameDraw draws the pause_button or play_button image in that corner and, while paused, puts the pause sprite centred at 192,112 after the stage banner. Nothing else reacts to input during a pause. The only way out of a run is through game over or the ending, both of which stop the music and send the state back to the logo.

The timing weakness comes from two sub-machines in this class that measure real time. ProcStageView holds the banner while `System.currentTimeMillis() - m_lDelayTime` is below 2000. ProcGo advances `m_iGoCount` whenever 500 ms have passed since `m_lGoTime`. Neither runs during a pause, but neither baseline moves either, so the paused span is counted as elapsed.

Take the banner as an example. It reaches 255 at time T, so `m_lDelayTime` is T. The player pauses at T+500 and resumes at T+5500. On the first tick after resuming, the elapsed value is 5500, which is at least 2000, so the fade-out starts at once and the banner has been readable for only half a second of play.

With the go sign, the effect is smaller but still visible. `m_lGoTime` is reset to now each time it fires, so at most one step is cut short. A pause of 500 ms or more makes the next blink and sound come immediately on resume.

I want a single point where pausing starts and a single point where it ends, so the paused span can be measured. `PauseGame` sets `m_bPause`, opens the main page and stores `m_lPauseTime`. `ResumeGame` computes `now - m_lPauseTime`, adds it to both `m_lDelayTime` and `m_lGoTime`, and clears the flag. With that in place, the banner example gives a new `m_lDelayTime` of T+5000 and an elapsed value of 500 on the first tick, so 1500 ms of hold remain, as if the pause had never happened.

Shifting these baselines when their machines are idle does no harm. ProcStageView reads `m_lDelayTime` only in phase 2. InitStageView and InitGo overwrite both fields whenever a new banner or go sign starts.

One edge case needs care: `m_bPause` can become true without `PauseGame`. It is package-visible and may be set elsewhere, probably only in tests. In that case `m_lPauseTime` would be 0, the computed span would be the whole epoch, and the banner would hang forever. So the shift applies only when `m_lPauseTime` is above zero, and the field goes back to 0 on every resume or quit.

The menu itself is a two-page sub-machine, in the same style as the fade and go-sign machines. `m_iPauseMenu` selects either the main page or the confirm page. The main page shows a resume button and a return-to-title button. The title button does not quit straight away; it opens the confirm page, which asks whether to leave and warns that progress is lost, with yes and no buttons. "No" goes back to the main page.

The corner play button keeps working exactly as before. It is tested first on every paused tick and resumes from either page, so players who know the old toggle lose nothing.

I do not move the state through the logo, as game over does. Returning to the title is what the menu promises, and the title branch already knows how to come in from black. The logo's last step hands over with `m_iLogoAlpha` at 255, `m_iTitleAlpha` at 0 and `m_bTitleButtonFlag` false. `QuitToTitle` sets those same values, sets `m_lLogoTime`, stops the music as game over does, and calls `SetGameState("STATE_TITLE")`. It also clears the fade flag, the go flag and the stage banner phase, so nothing half-finished survives. The title's tap handler then resets score, bonus, lives, HP and fade for the next run. Going through select calls SetStage(0), SetEnemy and InitPlayer just as after game over, so I expect leftover world objects to be handled the same way they are today.

Restarting the stage from the menu is also tempting, but I leave it out. Missiles and effects in flight would probably need clearing in managers this class does not own, while the quit path reuses only transitions that already exist.

Button geometry lives in four small int arrays in left, top, right, bottom order, matching the argument order of `CheckButtonUp`. One helper tests a rectangle; another draws a half-transparent black box with `PutScreenSize`, using the four-corner overload the select screen already uses, and puts outlined text roughly in the middle of it. The main-page buttons sit at y 100 to 127 and 138 to 165. The confirm buttons sit lower, at 176 to 203, so that no confirm rectangle overlaps the title button. If a release event ever lingered for a tick, it still could not fall through into "yes".

Each paused tick processes only one page, in an if/else chain, so the tap that opens the confirm page cannot also be read as a confirm choice in the same tick. Menu taps play the existing "click" sound. The corner button stays silent, as it is today.

On the drawing side, the paused frame dims the whole screen at alpha 128. It then draws the pause sprite higher, at 192,60, to make room for the buttons, redraws the play button on top of the dim layer so it stays clearly tappable, and then draws the current page. The pause image size is not known here, so the layout should be checked on a device.

Several comments that describe the old behaviour become false and need updating: the play-branch comment saying only the pause rectangle is checked, the draw comment about the pause image, the stage view and go sign comments about their durations, and the class summary.

A test should pin down a few things. Pausing during the banner hold and resuming later leaves the remaining hold unchanged. The corner button still resumes from both pages. Choosing "no" returns to the main page without changing state. Confirming lands in `_STATE_TITLE` with `m_iTitleAlpha` at 0, `m_bPause` false, and the title fade-in running as it does after the logo.

@@ -5,7 +5,9 @@
  * through SetGameState, which looks up the StateStr entry's index in Stateht, so the string order
  * must match the _STATE_ constants. Fades, logo and title alphas, the stage banner and the
  * blinking go sign are small timed sub-machines whose Init, Proc and Draw methods are called from
- * the play and game-over branches. Score, lives and bonus tracking are kept here as well.
+ * the play and game-over branches. The pause menu is another such machine: while play is paused
+ * it offers resume or a confirmed return to the title, and the paused time is kept out of the
+ * banner and go sign timers. Score, lives and bonus tracking are kept here as well.
  */
 package Arix.Crash;
 
@@ -66,6 +68,27 @@
 	public static final int _FADE_LIGHT = 1;
 	public static final int _FADE_DARK = 2;
 	boolean m_bPause = false;
+	/**
+	 * Page shown by the pause menu while m_bPause is set: the main page offers resume and return
+	 * to title, the confirm page asks before the run is abandoned.
+	 */
+	int m_iPauseMenu = 0;
+	public static final int _PAUSE_MENU_MAIN = 0;
+	public static final int _PAUSE_MENU_CONFIRM = 1;
+	/**
+	 * Moment PauseGame was called, or 0 when no pause is being timed. ResumeGame moves the stage
+	 * banner and go sign timers forward by the paused span so they do not run out while frozen.
+	 */
+	long m_lPauseTime = 0;
+	/**
+	 * Touch rectangles of the pause menu as left, top, right, bottom, the order CheckButtonUp
+	 * takes. The confirm buttons sit below the main ones so no rectangle of one page overlaps the
+	 * button that opened it.
+	 */
+	static final int[] PAUSE_RECT_RESUME = {122, 100, 262, 127};
+	static final int[] PAUSE_RECT_TITLE = {122, 138, 262, 165};
+	static final int[] PAUSE_RECT_YES = {62, 176, 182, 203};
+	static final int[] PAUSE_RECT_NO = {202, 176, 322, 203};
 	long m_lDelayTime;
 	int m_iScrollX = 0;
 	int m_iStageIndex;
@@ -143,7 +166,8 @@
 	
 	/**
 	 * Phase 1 fades the banner in by 4 per tick until it clamps at 255. Phase 2 holds it for 2000
-	 * ms and then fades it out by 4 per tick. Phase 0 stops DrawStageView from drawing it.
+	 * ms of unpaused play, since ResumeGame moves m_lDelayTime forward by the paused span, and
+	 * then fades it out by 4 per tick. Phase 0 stops DrawStageView from drawing it.
 	 */
 	void ProcStageView()
 	{
@@ -436,7 +460,7 @@
 				break;
 			case _STATE_GAME: 
 				// Everything is updated once per tick in this fixed order. While paused, only the
-				// pause-button rectangle is checked, so the whole world stays frozen.
+				// pause menu is processed, so the whole world stays frozen.
 				if(!m_bPause)
 				{
 					BackGround.GetInstance().ProcBackGround();
@@ -456,16 +480,13 @@
 					ProcGo();
 					if(Define.GetInstance().CheckButtonUp(0, 333, 0, 383, 45))
 					{
-						m_bPause = true;
+						PauseGame();
 					}
 				}
 				else
 				{
 					//복귀
-					if(Define.GetInstance().CheckButtonUp(0, 333, 0, 383, 45))
-					{
-						m_bPause = false;
-					}
+					ProcPauseMenu();
 				}
 				break;
 			// The player keeps animating and the background scroll wraps at screen width. Credits
@@ -625,12 +646,12 @@
 				DrawGo();
 				DrawFade();
 				
-				// The stage banner and pause image are drawn after the fade so they stay visible
-				// over it.
+				// The stage banner and the pause menu are drawn after the fade so they stay
+				// visible over it; the menu comes last so its dim layer also covers the banner.
 				DrawStageView();	
 				if(m_bPause)
 				{
-					Sprite.GetInstance().PutSprite(192, 112, R.drawable.pause, 255, false, true, false, true);
+					DrawPauseMenu();
 				}
 				break;
 				
@@ -776,7 +797,8 @@
 	}
 	/**
 	 * The count rises every 500 ms with a sound; once it passes 5, the sign ends, so there are six
-	 * sounds over about 3 s.
+	 * sounds over about 3 s of unpaused play, since ResumeGame moves m_lGoTime forward by the
+	 * paused span.
 	 */
 	void ProcGo()
 	{
@@ -801,4 +823,133 @@
 			Sprite.GetInstance().PutSprite(315, 72, R.drawable.go, 255, false, false, false, false);
 		}
 	}
+	
+	/**
+	 * Freezes play on the main page of the pause menu and remembers when the pause began.
+	 */
+	void PauseGame()
+	{
+		m_bPause = true;
+		m_iPauseMenu = _PAUSE_MENU_MAIN;
+		m_lPauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends the pause. The banner and go sign baselines move forward by the paused span, so their
+	 * remaining time is what it was when the pause began. Without a timed pause (m_lPauseTime 0)
+	 * no timer is moved.
+	 */
+	void ResumeGame()
+	{
+		if(m_lPauseTime>0)
+		{
+			long lPaused = System.currentTimeMillis() - m_lPauseTime;
+			m_lDelayTime += lPaused;
+			m_lGoTime += lPaused;
+		}
+		m_lPauseTime = 0;
+		m_iPauseMenu = _PAUSE_MENU_MAIN;
+		m_bPause = false;
+	}
+	
+	/**
+	 * Abandons the run and hands over to the title exactly as the logo does: black overlay at
+	 * 255, title image at 0 and no tap yet, so the title fades in from black. The fade, go sign
+	 * and stage banner are cleared so nothing half-finished is left; the title's tap resets score
+	 * and lives for the next run.
+	 */
+	void QuitToTitle()
+	{
+		SoundManager.getInstance().PlaySound("click");
+		MusicPlayer.getInstance().BgmStop();
+		m_bPause = false;
+		m_lPauseTime = 0;
+		m_iPauseMenu = _PAUSE_MENU_MAIN;
+		m_iFadeFlag = _FADE_NONE;
+		m_bGoFlag = false;
+		m_iStageStartFlag = 0;
+		m_iLogoAlpha = 255;
+		m_iTitleAlpha = 0;
+		m_lLogoTime = System.currentTimeMillis();
+		m_bTitleButtonFlag = false;
+		GameMain.GetInstance().SetGameState("STATE_TITLE");
+	}
+	
+	/**
+	 * Runs once per paused tick. The corner play button resumes from either page, as it always
+	 * did. Only one page is handled per tick, so the tap that opens the confirm page cannot also
+	 * answer it.
+	 */
+	void ProcPauseMenu()
+	{
+		if(Define.GetInstance().CheckButtonUp(0, 333, 0, 383, 45))
+		{
+			ResumeGame();
+			return;
+		}
+		
+		if(m_iPauseMenu==_PAUSE_MENU_MAIN)
+		{
+			if(CheckPauseButton(PAUSE_RECT_RESUME))
+			{
+				SoundManager.getInstance().PlaySound("click");
+				ResumeGame();
+			}
+			else if(CheckPauseButton(PAUSE_RECT_TITLE))
+			{
+				SoundManager.getInstance().PlaySound("click");
+				m_iPauseMenu = _PAUSE_MENU_CONFIRM;
+			}
+		}
+		else if(m_iPauseMenu==_PAUSE_MENU_CONFIRM)
+		{
+			if(CheckPauseButton(PAUSE_RECT_YES))
+			{
+				QuitToTitle();
+			}
+			else if(CheckPauseButton(PAUSE_RECT_NO))
+			{
+				SoundManager.getInstance().PlaySound("click");
+				m_iPauseMenu = _PAUSE_MENU_MAIN;
+			}
+		}
+	}
+	
+	/**
+	 * Dims the frozen frame, redraws the play button above the dim layer so it stays clear, and
+	 * draws the pause image with the buttons of the current page below it.
+	 */
+	void DrawPauseMenu()
+	{
+		Sprite.GetInstance().PutScreenSize(0, 0, R.drawable.black, 128);
+		Sprite.GetInstance().PutSprite(333, 0, R.drawable.play_button, 255, false, false, false, false);
+		Sprite.GetInstance().PutSprite(192, 60, R.drawable.pause, 255, false, true, false, true);
+		
+		if(m_iPauseMenu==_PAUSE_MENU_MAIN)
+		{
+			DrawPauseButton(PAUSE_RECT_RESUME, "继续游戏");
+			DrawPauseButton(PAUSE_RECT_TITLE, "返回标题");
+		}
+		else if(m_iPauseMenu==_PAUSE_MENU_CONFIRM)
+		{
+			PutText(192, 150, "返回标题？本局进度将会丢失", 15, true);
+			DrawPauseButton(PAUSE_RECT_YES, "确定");
+			DrawPauseButton(PAUSE_RECT_NO, "取消");
+		}
+	}
+	
+	/**
+	 * Draws a half-transparent black box over the rectangle with the outlined text near its
+	 * middle.
+	 */
+	void DrawPauseButton(int[] rect, String szText)
+	{
+		Sprite.GetInstance().PutScreenSize(rect[0], rect[1], rect[2], rect[3], R.drawable.black, 160);
+		PutText((rect[0]+rect[2])/2, (rect[1]+rect[3])/2+5, szText, 15, true);
+	}
+	
+	boolean CheckPauseButton(int[] rect)
+	{
+		return Define.GetInstance().CheckButtonUp(0, rect[0], rect[1], rect[2], rect[3]);
+	}
 }
